ScreenUtils only ever describes the screen as if it were held upright. Once the sizes are normalised to short side and long side, nothing records that the device is in landscape, so a landscape layout cannot get its real width and height, and scales horizontal lengths with the short side's factor. Callers should be able to ask for the size, the scale and a scaled pixel length along the axes as the user currently sees them, and to keep that right after a rotation. The existing size and scale fields must keep their values. The logged screen info should also state the orientation.

The cause sits in the few lines of init that follow the reading of widthPixels and heightPixels. They compare the two, and when the width is larger they swap them, so that screenWidth is always the short side. The comparison is exactly the test for landscape, but its outcome is used for the swap and then forgotten. After that point nothing in the class can tell a phone held upright from the same phone on its side.

That matters because scaleX and scaleY are tied to the sides, not to the directions on the screen. In portrait the short side runs horizontally, so multiplying a horizontal length by scaleX is right. In landscape the long side runs horizontally, and the factor that belongs to it is scaleY. The base layouts for linear and relative containers multiply a design length by scaleX and cast to int, which is a sensible portrait rule, and a landscape screen has no better one to choose from today.

Take a display that reports 1920 by 1080. The present lines leave screenWidth at 1080 and screenHeight at 1920, the same as for a report of 1080 by 1920. With the new lines those two fields still end at 1080 and 1920, but isLandscape is true in the first case and false in the second. getCurrentWidth then returns 1920 for the first and 1080 for the second, and getCurrentHeight returns the other side each time.

For scaled lengths, suppose scaleX is 2.25 and scaleY is 2.4 on that device. A design width of 100 multiplied by scaleX gives 225 whichever way the device is held. toHorizontalPx(100) gives 225 in portrait and 240 in landscape, while toVerticalPx(100) gives 240 in portrait and 225 in landscape. The assumption behind this is that a landscape design is drawn on the same reference resolution turned on its side, and I put that in a comment because it is the one thing a reader could reasonably question.

The obvious alternative is to stop swapping and let screenWidth, screenHeight and the scales follow the rotation. I reject it because these are public static fields whose portrait meaning is stated in the class comment and in the comment above the swap. Code that multiplies by scaleX would silently get a different number in landscape, and the result would depend on how the device happened to be held when init ran. Adding the current orientation beside the portrait values leaves every existing reader with the number it gets now, and a screen opts in by calling the new methods.

Recording the orientation once in init is not enough, since the user can turn the device later. Running init again would probably work, but it recomputes everything in order to learn one bit. I prefer a small updateOrientation that takes the Configuration an activity or application already receives in onConfigurationChanged. The portrait sizes and factors do not depend on rotation, so only isLandscape has to move. Somebody has to make that call, and its comment says so; until it is made, the answer is the orientation at the time of init.

A Configuration can arrive for reasons unrelated to rotation, such as a locale change, and its orientation can be undefined. For the undefined value I keep what is already known, because treating it as portrait would flip a landscape screen for no reason. When the orientation is the same as before, the method does nothing, which also avoids logging the same line again. When it does change, the info is logged once more so that the log reflects the current state.

A few boundaries are worth settling. With equal sides, the strict comparison yields false, so a square display counts as portrait and no swap happens, just as now. Converting to int truncates, because the base layouts cast in that way and a portrait screen moving to toHorizontalPx should not shift by a pixel. Before init the sizes and scales are zero, so the new methods return zero as well. An early updateOrientation can set isLandscape before init, but init then overwrites it from the metrics. The class comment currently says every field is zero or false until init, so that sentence has to be narrowed to the sizes, the scales and isTablet.

The log message gains the orientation as its last entry, after scale_y, inside the same brackets. Appending it keeps the order of the existing entries. The scale values alone cannot reveal which way the device is held, and someone checking a landscape layout from a log needs exactly that.

Tests should pin the portrait fields first: both reports of the same panel must give identical screenWidth, screenHeight, scaleX and scaleY. Then they should check that current width, current height and both scales trade places between the two reports, and that a Configuration with landscape followed by one with portrait switches them and switches them back. An undefined orientation after landscape must leave landscape in place. One fractional case, such as a length of 3 at a factor of 2.25, should give 6 and so fix the truncation.

@@ -1,11 +1,14 @@
 /*
  * Fills static fields from the display metrics once init runs. It stores the sizes in portrait
  * orientation, classifies the device as a tablet by its diagonal, derives scale factors against
- * reference resolutions and logs the result. Every field stays zero or false until init is called.
+ * reference resolutions and logs the result. It also remembers whether the screen is held in
+ * landscape, so that sizes and scales can be asked for along the axes the user sees. Until init is
+ * called the sizes and scales stay zero and isTablet stays false.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -22,6 +25,9 @@
 
 	public static boolean isTablet;
 
+	// Orientation at the last init or updateOrientation; the fields above do not depend on it.
+	public static boolean isLandscape;
+
 	public static boolean logEnabled = true;
 	public static String TAG = "UiUtil";
 
@@ -32,8 +38,11 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
+		// The metrics follow the rotation, so note it before the sides are swapped.
+		isLandscape = screenWidth > screenHeight;
+
 		// screenWidth永远是短边
-		if (screenWidth > screenHeight) {
+		if (isLandscape) {
 			int tmp = screenHeight;
 			screenHeight = screenWidth;
 			screenWidth = tmp;
@@ -68,6 +77,47 @@
 		logScreenInfo();
 	}
 
+	// Call this from onConfigurationChanged. The portrait sizes and scales stay as they are.
+	public static void updateOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape != isLandscape) {
+			isLandscape = landscape;
+			logScreenInfo();
+		}
+	}
+
+	// Width as the screen is held now, unlike screenWidth, which is always the short side.
+	public static int getCurrentWidth() {
+		return isLandscape ? screenHeight : screenWidth;
+	}
+
+	public static int getCurrentHeight() {
+		return isLandscape ? screenWidth : screenHeight;
+	}
+
+	// A landscape design uses the reference resolution turned on its side, so the factor of the
+	// long side applies horizontally there.
+	public static float getHorizontalScale() {
+		return isLandscape ? scaleY : scaleX;
+	}
+
+	public static float getVerticalScale() {
+		return isLandscape ? scaleX : scaleY;
+	}
+
+	// Converts a design length to pixels; the fraction is cut off.
+	public static int toHorizontalPx(float length) {
+		return (int) (length * getHorizontalScale());
+	}
+
+	public static int toVerticalPx(float length) {
+		return (int) (length * getVerticalScale());
+	}
+
 	public static boolean isMainThread() {
 		Looper looper = Looper.myLooper();
 		Looper mainLooper = Looper.getMainLooper();
@@ -84,9 +134,11 @@
 			String densityDpiInfo = "density_dpi=" + densityDpi;
 			String scaleXInfo = "scale_x=" + scaleX;
 			String scaleYInfo = "scale_y=" + scaleY;
+			String orientationInfo = "orientation=" + (isLandscape ? "landscape" : "portrait");
 
 			String logMsg = "[" + widthInfo + "," + heightInfo + "," + densityInfo + ","
-					+ densityDpiInfo + "," + scaleXInfo + "," + scaleYInfo + "]";
+					+ densityDpiInfo + "," + scaleXInfo + "," + scaleYInfo + ","
+					+ orientationInfo + "]";
 			Logs.info(TAG, logMsg);
 		}
 	}
